Picking up keys can crash the level, and a used key never frees its place. Every time a kindFour pickup is collected, its id goes into the next slot of collectedKeys, and that position only ever moves forward. Once more keys have been picked up over a level than the array has slots, the next pickup writes past the end, even if earlier keys were already used on doors and their slots are empty. Pickups should reuse emptied slots. If the inventory is truly full, a pickup should stay on the map until there is room. It should also be possible to ask how many keys are currently held.

Today the kindFour block in step calls resolveHit with type 1. On a result of 1 for a row not yet in state 2, it sets the row to state 2, writes the row's id into collectedKeys at index keyCount, and increments keyCount. Nothing ever lowers keyCount. When a kind-1 or kindOne row consumes a matching id, the loop zeroes that slot, but the next pickup still goes to keyCount. So keyCount is a high-water mark and not the next free slot. After as many pickups as collectedKeys has slots, the next write lands at collectedKeys.length and throws an array index exception in the middle of a tick. How many keys are held at the moment has no effect on this.

Take a four-slot array as an example. Two keys are collected into slots 0 and 1, and keyCount is 2. A door then consumes the first key, so slot 0 becomes 0. Three more pickups write slots 2 and 3, and then try slot 4. That write fails, even though slot 0 has been empty the whole time. The inventory never holds more than three keys at once, yet the game still breaks.

The fix is to treat a zero slot as free, which the consuming loops already assume when they clear a used id to 0. I will add a small private helper, storeKey, that scans collectedKeys for the first zero slot. It writes the row's id there, counts the key, and reports whether it found room. I pass the row index rather than the id value. That way the assignment keeps exactly the expression the present code uses, entities[row][4] copied into collectedKeys, and I do not have to restate the element types of either array.

With storeKey, the kindFour condition becomes: a result of 1, the row not in state 2, and storeKey succeeding. The row goes to state 2 only when the id was really recorded. When every slot holds an id, the row keeps its state, and paint only skips state-2 rows, so the pickup probably stays drawn where it was. resolveHit keeps returning 1 while the player overlaps it, so on a later tick after a door frees a slot, the same row gets collected. I prefer this to silently dropping the id while still removing the pickup, which would leave a door that can never be opened. The short-circuit order matters: storeKey runs only for a row that is hit and not yet collected, so a row already in state 2 cannot store its id twice.

keyCount changes meaning to the number of ids currently held. It goes up in storeKey and down in both consuming loops, right where they zero the matched slot. I keep those loops as they are and only insert the decrement. Their search, first-match zeroing and break stay the same, so the rule that one collected id opens at most one row is unchanged. unlocked is still set only on a match. A small public heldKeys method returns the count, so a HUD or the game class can show or check the inventory. The field stays private, so nothing outside relies on its old meaning.

One edge case is an id of 0. An id of 0 cannot be told apart from an empty slot, today and after the change. The present lookup already lets a row with id 0 match any unused slot. The new storeKey would place a 0 id into a slot that still looks free. To keep the count from going negative when a 0-id row consumes a slot that was never counted, the decrement only happens while keyCount is above zero. The count can over-report by the number of 0 ids picked up, which seems acceptable. I will say so in the field comment's spirit rather than invent a new empty marker. Changing the sentinel would mean touching how ZombieGame probably initialises collectedKeys, and that is outside this class.

Replaying the four-slot example under the new lines: the first two pickups go into slots 0 and 1 and keyCount becomes 2. The consumption zeroes slot 0 and keyCount drops to 1. The next pickups take slots 0, 2 and 3, and keyCount reaches 4. A further pickup finds no zero slot, so storeKey returns false and that row stays out of state 2. When a door then consumes the id in slot 2, keyCount drops to 3, and on the next overlapping tick the waiting pickup goes into slot 2.

For ordinary play with few keys, the result is the same as before: ids land in slots 0, 1, 2 in order, since all slots start empty, and doors find them by value. The order of slots was never meaningful, because lookups scan the whole array.

The comments also need updating. The keyCount javadoc no longer describes a next-free-slot index that is never lowered. The comment above the kindFour test must describe first-free-slot storage and the stay-on-the-map behaviour. The comment on the kind-1 lookup should mention that the zeroed slot is reused.

A test should do the following. Fill every slot. Check that one more hit neither throws nor moves the row to state 2. Consume one id, then check that the waiting row is collected into the freed slot. Check that heldKeys follows each step.

@@ -23,8 +23,9 @@
      */
     private int result = 0;
     /**
-     * Next free slot of collectedKeys. It rises by one on each first hit of a kindFour row and is
-     * never lowered, while consumed slots are zeroed rather than reused.
+     * Number of ids currently held in collectedKeys. It rises by one when a kindFour row's id is
+     * stored in a free (zero) slot and falls by one when a kind-1 or kindOne row consumes an id,
+     * whose slot is zeroed and can then take the next collected id.
      */
     private int keyCount = 0;
     /**
@@ -90,13 +91,13 @@
                 sprites[((ZombieGame) screen).kindFour].y = tileY(screen, ((ZombieGame) screen).entities[i][0]);
 
                 result = screen.resolveHit(this, 1);
-                // A first hit puts the row in state 2 and records its id at slot keyCount of
-                // collectedKeys. A later type-2 hit on a kind-1 or kindOne entity with the same id
-                // then consumes it.
-                if (1 == result && ((ZombieGame) screen).entities[i][2] != 2) {
+                // A first hit records the row's id in the first free (zero) slot of collectedKeys
+                // and puts the row in state 2. When every slot is taken the row keeps its state
+                // and stays on the map, so it can be picked up once a slot is freed. A later
+                // type-2 hit on a kind-1 or kindOne entity with the same id then consumes it.
+                if (1 == result && ((ZombieGame) screen).entities[i][2] != 2
+                        && storeKey(screen, i)) {
                     ((ZombieGame) screen).entities[i][2] = 2;
-                    ((ZombieGame) screen).collectedKeys[keyCount] = ((ZombieGame) screen).entities[i][4];
-                    keyCount++;
                 }
             }
             if (((ZombieGame) screen).entities[i][1] == (((ZombieGame) screen).kindFive + 1)) {
@@ -120,12 +121,16 @@
                 result = screen.resolveHit(this, 2);
                 if (2 == result) {
                     // A kind-1 row not in state 1 searches collectedKeys for its own id. The first
-                    // match is zeroed, so one collected id opens at most one row.
+                    // match is zeroed, which frees the slot for the next collected id, so one
+                    // collected id opens at most one row.
                     if (((ZombieGame) screen).entities[i][1] == 1 && ((ZombieGame) screen).entities[i][2] != 1) {
                         for (int ii = 0; ii < ((ZombieGame) screen).collectedKeys.length; ++ii) {
                             if (((ZombieGame) screen).collectedKeys[ii] == ((ZombieGame) screen).entities[i][4]) {
                                 unlocked = true;
                                 ((ZombieGame) screen).collectedKeys[ii] = 0;
+                                if (keyCount > 0) {
+                                    keyCount--;
+                                }
                                 break;
                             }
                         }
@@ -136,6 +141,9 @@
                             if (((ZombieGame) screen).collectedKeys[ii] == ((ZombieGame) screen).entities[i][4]) {
                                 unlocked = true;
                                 ((ZombieGame) screen).collectedKeys[ii] = 0;
+                                if (keyCount > 0) {
+                                    keyCount--;
+                                }
                                 break;
                             }
                         }
@@ -218,6 +226,13 @@
     }
 
     public void onEvent(final String m) {
+    }
+
+    /**
+     * Returns how many collected ids are held in collectedKeys and not yet consumed.
+     */
+    public int heldKeys() {
+        return keyCount;
     }
 
     /**
@@ -302,6 +317,21 @@
         return 0;
     }
 
+    /**
+     * Stores row's id in the first zero slot of collectedKeys and counts it. Returns false, storing
+     * nothing, when every slot already holds an id.
+     */
+    private boolean storeKey(final GameScene screen, final int row) {
+        for (int ii = 0; ii < ((ZombieGame) screen).collectedKeys.length; ++ii) {
+            if (((ZombieGame) screen).collectedKeys[ii] == 0) {
+                ((ZombieGame) screen).collectedKeys[ii] = ((ZombieGame) screen).entities[row][4];
+                keyCount++;
+                return true;
+            }
+        }
+        return false;
+    }
+
     // maps a tile index to the X coordinate of the right edge of its column
     public static int tileX(final GameScene screen, final int idx) {
         // With pixelWidth 160 and tileW 16 there are 10 columns, so index 23 is column 3 and maps
